Screens that start requests under a tag cannot tell whether anything they started is still running. They can only cancel blindly. Callers need a way to ask whether a tag still has requests in flight, and how many, so they can avoid sending duplicates or show a loading state correctly.

Every tagged request goes through enqueue. It registers the call with addCall before sending, and the Retrofit callback removes it with removeCall on either response or failure. The static callsByTag map therefore already holds exactly the calls that are still running for each tag. It is also guarded by the class lock. Nothing outside the class can read it, though: the only public operations on it are cancelAll and cancelByTag. Fragments tag their requests with their fragment data or a loading dialog, and they have no way to learn whether an earlier request under that tag is still outstanding.

I want to expose the size of a tag's list rather than the list itself. Handing out the list would leak mutable state that the lock is meant to protect. The count is enough for both questions a caller has: "is anything running?" and "how many?". I make both methods static synchronized, like the other map operations, so they see a consistent list. The boolean variant simply delegates to the count. Re-entering the class lock from the same thread is fine.

The important edge case comes from removeCall. When a tag's last call finishes, the entry stays in the map with an empty list. So the count must read the list size, not just check containsKey. A tag that cancelByTag or cancelAll has cleared has no entry at all, so it must give 0 as well. A tag that was never used gives 0 too, and I guard against a null map, as cancelCalls does. Calls sent through shareNotify never enter the map, so they are never counted. The class header comment mentions that shareNotify is untracked, and it should now also say that the map can be queried.

Take a fragment that sends ORDER_LIST under tag X. Today nothing can report on X. With the new methods, pendingCallCount(X) returns 1 and hasPendingCalls(X) returns true while the request runs. Once onResponse has removed the call, they return 0 and false, even though X stays a key in the map. After cancelByTag(X) they return 0 straight away. A test should pin down these three states.

@@ -6,8 +6,9 @@
  * it to enqueue. enqueue records the call in the static callsByTag map, and the Retrofit callback
  * removes it again before reporting the body or an exception. The callsByTag map is shared by all
  * instances and only changed inside synchronized static methods, so cancelAll and cancelByTag can
- * reach calls started by any instance. shareNotify stands apart: it sends its request directly and
- * never registers it under a tag.
+ * reach calls started by any instance. pendingCallCount and hasPendingCalls read the same map, so a
+ * caller can check whether a tag still has requests running before sending another. shareNotify
+ * stands apart: it sends its request directly and never registers it under a tag.
  */
 package com.rentenor.ticket.util.net;
 
@@ -796,4 +797,23 @@
     cancelCalls(tag, true);
   }
 
+  /**
+   * Number of calls still running under the tag; 0 for an unknown tag, for a tag whose calls have
+   * all finished (its empty list stays in the map), and for a tag cleared by cancelAll or
+   * cancelByTag. Calls sent through shareNotify are never counted.
+   */
+  public static synchronized int pendingCallCount(Object tag) {
+    if (callsByTag == null || !callsByTag.containsKey(tag)) {
+      return 0;
+    }
+    return callsByTag.get(tag).size();
+  }
+
+  /**
+   * Whether at least one call under the tag has been sent and has not yet reached its callback.
+   */
+  public static synchronized boolean hasPendingCalls(Object tag) {
+    return pendingCallCount(tag) > 0;
+  }
+
 }
